The parceling code of the Polish ID front side settings repeats itself. Each of the nine flags spells out its own conversion to or from a byte. Native object creation appears once per constructor. The position of some flags is also stated in the comments on their setters, far from the code that decides it. A new flag or a changed rule means touching many spots that must agree. State each of these things once. The parceled form must stay byte for byte the same, in the same order, and the public methods must behave as they do now.

The parceled form of these settings is nine bytes, one per flag, and the code that produces and consumes it is written out by hand on both sides. In writeToParcel every line carries the same cast and conditional, turning a boolean into 1 or 0. In the Parcel constructor every line carries the same comparison of in.readByte() with 1. The rule for encoding a flag is one small idea, yet it is expressed eighteen times.

That matters because nothing ties those copies together. If someone adds a tenth flag and types the conditional the wrong way round, or compares with 0 on the reading side, the code still compiles and only that flag is wrong after parceling. The surrounding lines are so alike that a slip of this kind is easy to miss in review. I would like each line to say only which flag it handles, with the encoding named once per direction.

The second repetition is the native object. The public constructor assigns nativeContext from nativeConstruct(), and the Parcel constructor does exactly the same before applying any flag. Both carry a comment explaining that the pointer must be valid before a setter runs. If setup ever grows a further step, it has to be remembered in both constructors, and the unparceled path is the one a developer is less likely to exercise by hand.

The third is the knowledge of positions. The comment on setDisplayFaceImage says its flag is the seventh byte, and the one on setDetectGlare says its flag is the ninth and last. Both are true today, but they go stale as soon as a flag is put in front of them or after the glare flag. The comment in writeToParcel already lists the whole order, so the setter comments only need to point there.

For the encoding I want two small private static helpers, writeFlag and readFlag. The first takes the Parcel and a boolean and writes one byte, 1 or 0. The second reads one byte and answers whether it equals 1. They sit directly after writeToParcel, so the two halves of the rule are next to each other and next to the method that defines the format. They are static because they need nothing from the settings object, which also makes them safe to call from a constructor.

For construction, the Parcel constructor can simply begin with this(). That runs the public constructor, which assigns nativeContext, and only then do the nine native setters run. The requirement that a valid pointer exists first is still met, now by delegation. One native object is created per unparceled instance, as before, since the constructor no longer calls nativeConstruct() itself. The comment in createFromParcel says the private constructor allocates the object, so it should now say that the allocation comes through the public one.

I considered going further and describing the flags in a table, with a getter and a setter per entry, so that the order would live in a single loop. It would remove the last pairing between the two sides. But each flag has its own pair of native methods, so every entry would need two small method bodies to reach them, and the result would be longer and harder to read than nine plain lines. Two parallel lists with a clear comment are a fair price here.

I also considered having the Parcel constructor call the public setters instead of the native ones. The class is not final, but this constructor is private and only CREATOR calls it, so no subclass override could come into play, and each public setter would only add a step on the way to the same native method. The present code avoids that by calling the native methods directly, and I keep it that way. For the same reason writeToParcel keeps asking the native getters rather than the public ones.

Packing the flags into a single int or a boolean array would be shorter still, but it changes what goes into the Parcel. Nothing in this task calls for that, and a sender and receiver built at different times could then disagree. The format stays at nine separate bytes: sex, family name, date of birth, parents' name, last name, first name, face image, full document image, glare.

Take an example where sex, last name and glare are on and the other six flags are off. The present writeToParcel evaluates its conditional for each getter and writes 1, 0, 0, 0, 1, 0, 0, 0, 1. With the helper, each getter result is passed as value to writeFlag, and the same conditional yields 1, 0, 0, 0, 1, 0, 0, 0, 1. Reading that back, the present comparison gives true for the first, fifth and ninth bytes, and readFlag gives the same answers, so sex, last name and glare come out on and the rest off.

The less ordinary input is a byte that is neither 0 nor 1. If the first byte is 2, the present code evaluates 2 == 1 and passes false to nativeSetExtractSex. readFlag makes the same comparison and also returns false. It would be tempting to write the helper as a test against zero, which reads naturally, but then 2 would turn into true. The comparison with 1 is deliberate, since the present comment says any other byte reads as false, and that statement should move to the helper's own documentation.

Order of evaluation deserves a look too, because each read moves the Parcel forward. Every setter call still contains exactly one read, and the calls are separate statements in the same sequence, so the first read still belongs to sex and the last to glare. The warning that a new flag goes into the same position on both sides remains necessary and stays in the constructor, where it applies to all nine flags.

Outside callers should notice nothing. The combined Polish ID settings take the face image name and the front document image name from this class as constants, and those play no part in parceling. The helpers are private, no public signature moves, and no import is needed. One thing still to be checked is that the superclass has no accessible instance method with the same name and parameters as a helper, since a static method cannot hide one; that is probably not the case, and a compile settles it.

A test should pin down the format rather than the helpers. It would set a pattern with neighbouring flags different, write the settings to a Parcel, rewind it and check the nine bytes one by one, then rewind again and check all nine getters on the object from CREATOR. Turning on one flag at a time is the strongest variant, since it catches any swap of two positions. A further case would hand CREATOR a Parcel whose bytes include a 2 and expect false for that flag. Changing a flag on the copy and finding the sender unchanged would confirm that each object has its own native state. These tests probably have to run on a device or emulator, because the getters and setters go through native code.

@@ -19,8 +19,8 @@
         /** {@inheritDoc} */
         @Override
         public PolishIDFrontSideRecognizerSettings createFromParcel(Parcel in) {
-            // Goes through the private constructor, which allocates a new native settings object.
-            // The copy shares no native state with the sender.
+            // The private constructor starts from the public one, which allocates a new native
+            // settings object. The copy shares no native state with the sender.
             return new PolishIDFrontSideRecognizerSettings(in);
         }
 
@@ -131,7 +131,8 @@
      */
     public PolishIDFrontSideRecognizerSettings() {
         // The pointer kept in nativeContext is what every accessor below passes to native code. No
-        // setter or getter works before this assignment.
+        // setter or getter works before this assignment. The Parcel constructor starts here too, so
+        // this is the only place that creates the native object.
         nativeContext = nativeConstruct();
     }
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Kept on the native object and carried across parceling as the seventh byte.
+     * Kept on the native object and carried across parceling, at the position that
+     * {@link #writeToParcel(Parcel, int)} gives it.
      */
     public void setDisplayFaceImage(boolean value) {
         nativeSetDisplayFaceImage(nativeContext, value);
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Kept on the native object and carried across parceling as the ninth and last byte.
+     * Kept on the native object and carried across parceling, at the position that
+     * {@link #writeToParcel(Parcel, int)} gives it.
      */
     public void setDetectGlare(boolean value) {
         nativeSetDetectGlare(nativeContext, value);
@@ -269,22 +272,20 @@
      * @param in Parcel
      */
     private PolishIDFrontSideRecognizerSettings(Parcel in) {
-        // A fresh native object is created before any flag is applied, because every setter below
-        // needs a valid pointer.
-        nativeContext = nativeConstruct();
-        // Each flag travels as one byte. Only the value 1 reads back as true; any other byte reads
-        // as false.
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractFamilyName(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractParentsName(nativeContext, in.readByte() == 1);
-        nativeSetExtractLastName(nativeContext, in.readByte() == 1);
-        nativeSetExtractFirstName(nativeContext, in.readByte() == 1);
-        // The last three bytes are the display and glare flags. A new flag must be added at the
-        // same position here and in writeToParcel, or every later byte is misread.
-        nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        // The public constructor creates a fresh native object before any flag is applied, because
+        // every setter below needs a valid pointer.
+        this();
+        // The flags arrive in the order given in writeToParcel. A new flag must be added at the
+        // same position here and there, or every later byte is misread.
+        nativeSetExtractSex(nativeContext, readFlag(in));
+        nativeSetExtractFamilyName(nativeContext, readFlag(in));
+        nativeSetExtractDateOfBirth(nativeContext, readFlag(in));
+        nativeSetExtractParentsName(nativeContext, readFlag(in));
+        nativeSetExtractLastName(nativeContext, readFlag(in));
+        nativeSetExtractFirstName(nativeContext, readFlag(in));
+        nativeSetDisplayFaceImage(nativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(nativeContext, readFlag(in));
+        nativeSetDetectGlare(nativeContext, readFlag(in));
     }
 
     /**
@@ -292,19 +293,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine bytes are the whole parceled form, and the Parcel constructor reads them back
-        // in this exact order. The order is sex, family name, date of birth, parents' name, last
-        // name, first name, face image, full document image, glare. It differs from the order of
-        // the public setters, so do not reorder these lines to match the declarations. Nothing
-        // else is written, because super.writeToParcel is not called here.
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractFamilyName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractParentsName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractLastName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractFirstName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        // These nine bytes are the whole parceled form, and this is the one place that spells out
+        // their order: sex, family name, date of birth, parents' name, last name, first name, face
+        // image, full document image, glare. The Parcel constructor must read them back the same
+        // way. The order differs from that of the public setters, so do not reorder these lines to
+        // match the declarations. Nothing else is written, because super.writeToParcel is not
+        // called here.
+        writeFlag(dest, nativeShouldExtractSex(nativeContext));
+        writeFlag(dest, nativeShouldExtractFamilyName(nativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfBirth(nativeContext));
+        writeFlag(dest, nativeShouldExtractParentsName(nativeContext));
+        writeFlag(dest, nativeShouldExtractLastName(nativeContext));
+        writeFlag(dest, nativeShouldExtractFirstName(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFaceImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(nativeContext));
+    }
+
+    /**
+     * Writes one flag of the parceled form as a single byte, 1 for true and 0 for false.
+     *
+     * @param dest  Parcel to write to
+     * @param value flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back one flag written by {@link #writeFlag(Parcel, boolean)}. Only the value 1 reads
+     * back as true; any other byte reads as false.
+     *
+     * @param in Parcel to read from
+     * @return True if the next byte is 1, false otherwise.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 }
